The ad SDK wrapper always switches notifications on when it builds the SDK config, so a host app that does not want this ad SDK posting notifications under its name has no way to refuse. Let the host app decide with a boolean manifest meta-data entry named com.ap.android.trunk.sdk.ad.ks.show_notification. Apps that do not declare it, or declare something that is not a boolean, must keep getting notifications as they do today.

In realInit the config builder receives the app id from initParams, the debug flag from LogUtils.isDebug(), and a literal true for showNotification. The first two vary with the app or the build, while the third is fixed for everyone. Judging by the method's name, it controls whether the ad SDK may post notifications, probably for things like download progress. Those would appear to the user as coming from the host app, so the host app should have a say, and at present it has none.

I want the choice to live in the host's manifest. The obvious alternative is a static setter on KSAdSDK, but the flag is consumed once, while the config is being built, so a setter called after initialisation would silently do nothing. A manifest entry is fixed before any code runs, so there is no ordering to get wrong. Carrying the flag in AdInitParams is the other candidate, but that type is shared through the core package, and an option that matters to one wrapper does not obviously belong there; it would also need work outside this class.

The default has to stay true. ApplicationInfo.metaData is null when the application declares no meta-data at all, so that case needs its own check before reading the key. When the bundle exists but lacks the key, getBoolean with a default of true gives the present behaviour. When the value has another type, such as a string resource or an integer, Bundle falls back to the supplied default, so a badly declared entry leaves notifications on. The package manager call also declares NameNotFoundException. That should not happen for the app's own package, but realInit throws Exception, and letting it escape would make an optional preference able to abort initialisation, so I catch it and return true.

Take an app with no meta-data: showNotification gets true now, and still gets true afterwards because metaData is null. Take an app that declares the entry with android:value="false": the builder gets true now regardless, and will get false, because the manifest value is stored as a boolean and getBoolean returns it. An entry with the integer value 0 still yields true, which is worth knowing, since someone might expect it to mean off.

The lookup needs a context, and I use the application context from APCore. Initialisation probably needs that same context anyway to start the SDK, so this should add no new precondition, though the call does happen slightly earlier in the method. The key is effectively public once apps write it in their manifests, so it belongs in a constant with a comment describing its default. The class comment says the config is built from the app id, and it should mention the manifest too.

A test should pin down what reaches the builder's showNotification for five manifests: no meta-data, unrelated meta-data only, the entry set to true, the entry set to false, and the entry with a non-boolean value. Only the fourth may produce false. A package manager that throws NameNotFoundException should also produce true, and initialisation should carry on.

@@ -1,11 +1,14 @@
 /*
  * Connects an optional ad SDK to the shared AdSDK base. It reports the SDK as available only when
  * its entry class is on the classpath. Initialisation builds a config reflectively from the app
- * id, then hands it to the SDK's static init method along with the application context.
+ * id and the host app's manifest, then hands it to the SDK's static init method along with the
+ * application context.
  */
 package com.ap.android.trunk.sdk.ad.wrapper.ks;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.ap.android.trunk.sdk.core.APCore;
 import com.ap.android.trunk.sdk.core.base.ad.AdSDK;
@@ -16,6 +19,10 @@
 
 public class KSAdSDK extends AdSDK {
     private static final String logTag = "KSAdSDK";
+
+    // Optional boolean meta-data entry in the host app's manifest. Set it to false to keep the ad
+    // SDK from showing notifications; they stay on when it is absent.
+    private static final String showNotificationKey = "com.ap.android.trunk.sdk.ad.ks.show_notification";
 
     @Override
     public boolean isSDKAvaliable() {
@@ -34,7 +41,8 @@
         Class sdkConfigBuilderClass = RefUtils.getClass("com.kwad.sdk.api.SdkConfig$Builder");
         Object sdkConfigBuilder = RefUtils.getConstructor(sdkConfigBuilderClass).newInstance();
         RefUtils.getMethod(sdkConfigBuilderClass, "appId", String.class).invoke(sdkConfigBuilder, initParams.getAppId());
-        RefUtils.getMethod(sdkConfigBuilderClass, "showNotification", boolean.class).invoke(sdkConfigBuilder, true);
+        boolean showNotification = isNotificationAllowed(APCore.getContext().getApplicationContext());
+        RefUtils.getMethod(sdkConfigBuilderClass, "showNotification", boolean.class).invoke(sdkConfigBuilder, showNotification);
         RefUtils.getMethod(sdkConfigBuilderClass, "debug", boolean.class).invoke(sdkConfigBuilder, LogUtils.isDebug());
         Object build = RefUtils.getMethod(sdkConfigBuilderClass, "build").invoke(sdkConfigBuilder);
         Class ksAdSdkClass = RefUtils.getClass("com.kwad.sdk.api.KsAdSDK");
@@ -49,4 +57,18 @@
             LogUtils.i(logTag, "KS SDK init failed");
         }
     }
+
+    // Reads the host app's notification choice. Anything but an explicit boolean false means
+    // allowed.
+    private static boolean isNotificationAllowed(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the application declares no meta-data at all.
+            return appInfo.metaData == null || appInfo.metaData.getBoolean(showNotificationKey, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            // An unreadable preference must not stop the SDK from initialising.
+            return true;
+        }
+    }
 }
